Cancelling a thread info load does not stop its work. The background job still looks up contact names, fetches the thread's notes and assembles a full result that is then thrown away. A cancelled load should stop at the next step and produce no result, so a screen that has moved on stops costing store and contact work. The cancellation notice may then arrive sooner. Loads that are not cancelled must behave as before.

Today doInBackground runs populateParticipants, then populateAttachments, then constructs a ThreadInfo and returns it, and never asks whether the task is still wanted. The platform's cancel only sets a flag and may interrupt the thread; it does not end the method. So a load cancelled in its first moments still goes through startSync, both prefetchNames calls and getThreadNotes. MessageThreadInfoFragment keeps the task in a loadTask field, so it probably cancels it when the screen goes away or a new load starts, though that still has to be checked there.

I want to test isCancelled at the boundaries between the expensive steps. Checks in doInBackground alone would be tidier, but they would leave the name lookup running to its end after a cancel, and the notes query would still follow the notebook part. So populateParticipants also checks before startSync and again between the two prefetches, and populateAttachments checks just before getThreadNotes. I leave the loops that fill the lists alone: they only turn loaded entries into items, which is probably cheap, and a check per entry would add noise.

An early return from a populate method leaves lists partly filled, so doInBackground has to make sure they never become a ThreadInfo. The cancelled flag never goes back to false, so the check after each populate call sees whatever made that method return early, and null is returned. That null is safe: for a cancelled AsyncTask the platform calls onCancelled and not onPostExecute, and get() throws CancellationException whatever the method returned. If the cancel lands after the last check, the ThreadInfo is built and dropped as it is now. The one visible effect is timing, since the cancellation hook runs only once doInBackground has returned and will now run earlier.

Take a thread with three participants and two notes, cancelled while the participants are being read. Under the present lines startSync runs, names are prefetched for both lists, getThreadNotes is called and a ThreadInfo holding everything is returned for nobody. Under the new lines populateParticipants returns before startSync, the first check in doInBackground returns null, and populateAttachments is never entered. If the same thread is loaded without a cancel, every check is false and the calls happen in the same order with the same arguments, giving the same ThreadInfo.

A call already in progress is not cut short; the task stops only once that call returns. Skipping startSync on a cancelled load should be harmless, since its purpose here is probably to prepare the name lookup that is skipped too, but that is worth confirming in the contact name code. Tests should cancel from inside a fake store or name util and pin down that no later step is called and that no result is delivered, with one uncancelled run confirming that both prefetches and the notes query still happen. The comment on prefetching claims it depends only on the store returning participants, so it has to mention cancellation as well.

@@ -65,6 +65,11 @@
                 attachments.add(item);
             }
         }
+        // Notes need a store query of their own, so skip it once the task is cancelled.
+        if (isCancelled())
+        {
+            return;
+        }
         List<MessageThreadNote> notes = account.getMessageStore().getThreadNotes(threadId, true);
         if (notes != null)
         {
@@ -102,9 +107,17 @@
                 }
             }
             // Names are prefetched for both lists right after they are filled, and only when the
-            // store returned participants.
+            // store returned participants and the task has not been cancelled.
+            if (isCancelled())
+            {
+                return;
+            }
             account.getContactNameUtil().startSync();
             account.getContactNameUtil().prefetchNames(restrictedParticipants, true, true, ContactNameUtil.NameType.FULL);
+            if (isCancelled())
+            {
+                return;
+            }
             account.getContactNameUtil().prefetchNames(participants, true, true, ContactNameUtil.NameType.FULL);
         }
     }
@@ -126,9 +139,19 @@
     protected ThreadInfo doInBackground(Void... arg0)
     {
         // Participants come first, then attachments; both lists feed the single ThreadInfo built
-        // below.
+        // below. Once the task is cancelled the remaining steps are skipped and no ThreadInfo is
+        // built, as the lists may be incomplete. The platform then calls onCancelled instead of
+        // onPostExecute, so the null is never delivered as a result.
         populateParticipants();
+        if (isCancelled())
+        {
+            return null;
+        }
         populateAttachments();
+        if (isCancelled())
+        {
+            return null;
+        }
         ThreadInfo result = new ThreadInfo(threadId, includeContent, restrictedParticipants, participants, attachments, linkedItems);
         return result;
     }
